Building a bare PointInTimeFieldPresearchFilterMock does far more work than its result needs. Every createBareInstance call asks again which of id, displayLabel and description are required, though the answer is fixed, and it builds a nested id even when that id is then thrown away. Bare building should settle the required fields once and create only what the instance keeps. Bare and full instances must hold the same values as today, and serialized compatibility must not shift. The one acceptable difference: a failure while building an id that would be dropped no longer surfaces.

The bare path works backwards at present. createBareInstance calls the two-flag constructor with bareFlag true, and initialize then sets both strings and an id obtained from new PresearchFilterIdMock().createBareInstance(). Only after that does createBareInstance ask isFieldRequired about id, displayLabel and description, and overwrite with null whatever is not required. So the object is filled first and judged afterwards.

Two costs follow from that order. The first is three isFieldRequired calls per bare instance, each given the same class literal and the same field name every time. The answer depends on the @XmlElement annotations, which are fixed once the class is loaded, so repeating the question buys nothing. The second is the nested id: a full PresearchFilterIdMock is constructed, a bare one is derived from it, and if id is not required both become garbage at once. That nested call probably does similar annotation work of its own, so the waste likely multiplies when bare objects are built in bulk.

I want the decision made before the values are built. initialize already receives bareFlag, so it is the natural place: in the bare case each field gets its value or null according to whether it is required, and the nested mock is created only when id is kept. The full case keeps its three plain assignments. createBareInstance then has nothing left to correct and simply returns the instance from the two-flag constructor. I assign null explicitly for dropped fields instead of leaving them untouched, because that matches what happens today whatever the parent class might set by default.

For the three answers, the obvious home would be static final fields directly on the mock. I avoid that because the class is Serializable and a static initializer enters into the default serialVersionUID computation. Since the mock itself does not pin that value, adding one could make previously serialized instances unreadable. A small private nested class, RequiredFields, holds the flags instead. Its fields are package-level, not private, so that older compilers do not generate accessor methods for them. It also loads lazily, so code that only builds full instances never pays for the lookup, and class initialization makes the first use safe across threads.

Take the case where id is not required. Under the present lines, createBareInstance constructs a PresearchFilterIdMock, calls createBareInstance on it, stores the result and then replaces it with null. Under the new lines RequiredFields.ID is false, so id is set to null and no nested object exists at any point. The caller receives null for id both ways.

Now take the case where id is required and description is not. Today id ends up as the bare nested mock, while description is set to "StringValue" and then nulled. With the new lines id is again the bare nested mock, freshly built for each call, and description is null from the start. I deliberately keep creating a new nested id per instance: these objects are mutable as far as I can tell, and sharing one between mocks would let a change in one leak into another.

One behaviour does move. If building the nested id throws, initialize wraps the exception in a RuntimeException, and today that reaches the caller even when id was going to be dropped. Afterwards it only happens when id is kept, which seems right, since nothing is needed from it otherwise. GetPresearchFiltersResponseMock adds an instance made with the no-argument constructor, which passes bareFlag false, so it still gets both strings and a full nested id. The class comment at the top describes nulling after construction, so it has to be rewritten too.

A test should check that each of the three fields on a bare instance is non-null exactly when isFieldRequired says so for PointInTimeFieldPresearchFilter, and that kept strings equal "StringValue". It should also check that two bare instances do not share an id object when id is required, and that a full instance still has all three fields set. Comparing the default serialVersionUID before and after with ObjectStreamClass is a worthwhile one-off check.

@@ -1,9 +1,9 @@
 /*
  * Builds PointInTimeFieldPresearchFilter objects preset with sample values, in a full form or a
- * bare form. All three constructors run initialize, which sets displayLabel and description to
- * "StringValue" and attaches a nested PresearchFilterIdMock as id. The bare path goes through the
- * private two-flag constructor, so the nested id is already bare. createBareInstance then nulls
- * each field whose @XmlElement is not marked required.
+ * bare form. All three constructors run initialize, which in the full form sets displayLabel and
+ * description to "StringValue" and attaches a nested PresearchFilterIdMock as id. The bare path
+ * goes through the private two-flag constructor and fills only the fields whose @XmlElement is
+ * marked required; the others are null, and a required id is itself bare.
  */
 package com.calvelio.services.types.search;
 
@@ -13,6 +13,16 @@
 	extends PointInTimeFieldPresearchFilter
 	implements Serializable
 {
+
+	// Tells which fields a bare instance keeps. The annotations are fixed once the class is loaded,
+	// so they are read a single time, when the first bare instance is built. This is a nested class
+	// because a static initializer in the mock itself would change its default serialVersionUID;
+	// the fields are not private so that no accessor methods are generated, for the same reason.
+	private static class RequiredFields {
+		static final boolean ID = isFieldRequired(com.calvelio.services.types.search.PointInTimeFieldPresearchFilter.class, "id");
+		static final boolean DISPLAY_LABEL = isFieldRequired(com.calvelio.services.types.search.PointInTimeFieldPresearchFilter.class, "displayLabel");
+		static final boolean DESCRIPTION = isFieldRequired(com.calvelio.services.types.search.PointInTimeFieldPresearchFilter.class, "description");
+	}
 
 	public PointInTimeFieldPresearchFilterMock() {
 		this.initialize(false, false);
@@ -28,11 +38,17 @@
 
 	private void initialize(boolean nilFlag, boolean bareFlag) {
 		try {
-			this.displayLabel = "StringValue";
-			this.description = "StringValue";
-			// With bareFlag true, the id is a PresearchFilterIdMock already cut down to its own
-			// required fields; otherwise a full one is built.
-			this.id = (bareFlag)? new com.calvelio.services.types.search.PresearchFilterIdMock().createBareInstance(): new com.calvelio.services.types.search.PresearchFilterIdMock();
+			if (bareFlag) {
+				// Creates only what the bare form keeps, so no nested id is built just to be
+				// dropped. A kept id is cut down to its own required fields.
+				this.displayLabel = (RequiredFields.DISPLAY_LABEL)? "StringValue": null;
+				this.description = (RequiredFields.DESCRIPTION)? "StringValue": null;
+				this.id = (RequiredFields.ID)? new com.calvelio.services.types.search.PresearchFilterIdMock().createBareInstance(): null;
+			} else {
+				this.displayLabel = "StringValue";
+				this.description = "StringValue";
+				this.id = new com.calvelio.services.types.search.PresearchFilterIdMock();
+			}
 		} catch (java.lang.Exception ex) {
 			// Rethrows any checked exception from building the nested object as unchecked, so the
 			// constructors need not declare it.
@@ -69,11 +85,7 @@
 
 	// Keeps only the fields marked as required.
 	public com.calvelio.services.types.search.PointInTimeFieldPresearchFilterMock createBareInstance() {
-		com.calvelio.services.types.search.PointInTimeFieldPresearchFilterMock bareInstance = new com.calvelio.services.types.search.PointInTimeFieldPresearchFilterMock(false, true);
-		bareInstance.id = (isFieldRequired(com.calvelio.services.types.search.PointInTimeFieldPresearchFilter.class, "id"))? bareInstance.id: null;
-		bareInstance.displayLabel = (isFieldRequired(com.calvelio.services.types.search.PointInTimeFieldPresearchFilter.class, "displayLabel"))? bareInstance.displayLabel: null;
-		bareInstance.description = (isFieldRequired(com.calvelio.services.types.search.PointInTimeFieldPresearchFilter.class, "description"))? bareInstance.description: null;
-		return bareInstance;
+		return new com.calvelio.services.types.search.PointInTimeFieldPresearchFilterMock(false, true);
 	}
 
 }
